The surface-step mixin sends every block read and write in buildSurface to SurfaceWrites, whatever the position. SurfaceWrites works on the chunk's sections directly, so a position below the chunk's lowest section, or at or above the top of its highest one, has nothing for it to read or write. Any such probe near the edges of the build range may fail or touch the wrong storage. Before this mixin, the chunk's own getter and setter answered these positions.

Positions outside the build height should get exactly the answers they got without the mixin. Positions inside it should keep the fast path.

Today the two wrap operations on buildSurface are unconditional. fcg$readSection returns SurfaceWrites.get(chunk, pos) for every position, and fcg$writeSection returns SurfaceWrites.set(chunk, pos, state, moved) for every position. Neither ever calls the Operation it receives. The header comment states this outright: the original methods are never called, and whatever the chunk's own getter and setter do is replaced by SurfaceWrites.

That replacement only holds up if SurfaceWrites can serve every position buildSurface asks about. Going by the wrapper names (readSection, writeSection), SurfaceWrites almost certainly indexes the chunk's section array from the Y coordinate. I still have to check whether it bounds that index. The section array covers exactly the range from getMinBuildHeight up to, but not including, getMaxBuildHeight. A Y outside that range has no section.

The chunk's own getter and setter are written to accept any position, since they sit behind the general chunk interface. So the behaviour for out-of-range positions is probably lost entirely once both calls are hijacked. The surface step walks columns down from a heightmap value and uses helpers that probe above and below. That makes the edges of the build range exactly where such probes can land.

The fix I want is a single bound check that both wrappers share. When the position is outside the build height, the wrapper calls the original operation with the arguments it was given. When it is inside, the wrapper takes the SurfaceWrites path exactly as now. I considered pushing the check into SurfaceWrites itself, but it lives elsewhere and other callers may rely on its current contract. Doing it here keeps the decision next to the claim that the original is bypassed, which is where the guarantee is made.

I also considered answering out-of-range reads with air directly. That would mean guessing what the chunk returns. Passing the position through to original keeps whatever the chunk really does, and costs nothing on the hot path beyond two build-height calls on the chunk and two integer comparisons.

The check belongs in one private static helper, fcg$outsideSections. It compares pos.getY() against getMinBuildHeight (inclusive lower bound) and getMaxBuildHeight (exclusive upper bound). Both wrappers call it, so reads and writes can never disagree about which side of the line a position is on. If they could disagree, a position read through the chunk could be written through SurfaceWrites, or the other way round. The existing comment in the write wrapper already warns against letting half the traffic take a different path. I extend that comment to say the two wrappers share the same bound.

Take a chunk whose build height runs from -64 up to 320. A read at y = 100 is inside the range, so SurfaceWrites.get handles it under both the present and the new lines; the fast path is untouched. A read at y = 320 fails the upper bound because 320 >= 320. Today it goes to SurfaceWrites.get, which would compute section (320 - -64) >> 4 = 24, one past the 24 sections numbered 0 to 23. With the change it goes to original.call(chunk, pos) instead. A write at y = -65 likewise moves from SurfaceWrites.set to original.call(chunk, pos, state, moved). A write at y = -64 stays with SurfaceWrites, because the lower bound is inclusive.

Several comments become false and need fixing. The file header says every read and write goes through SurfaceWrites and the originals are never called; it now has to say that this applies within the build height, and that reads and writes outside it go to the chunk. The class javadoc gets the same qualification. The comment inside the read wrapper claims the getter is bypassed for every read, so it needs rewording. The biome wrap for SurfaceRules.Context is unrelated, so it stays as it is.

A test should pin down the four boundary positions: the minimum Y and the Y just below it, and the Y just below the maximum and the maximum itself. The checks are that only the out-of-range pair reaches the original operations, and that in-range reads and writes still never touch the chunk's own methods.

@@ -1,10 +1,12 @@
 /*
- * Reroutes three calls inside SurfaceSystem.buildSurface. Every block read from the chunk goes
- * through SurfaceWrites.get, and every block write goes through SurfaceWrites.set, in place of the
- * chunk's own methods. The SurfaceRules.Context built for the step gets a UniformCellBiomes
- * lookup, which wraps the biome manager's noise biome source together with the biome getter
- * buildSurface was given. The original methods are never called for reads and writes, so any
- * behaviour the chunk's own getter and setter add is replaced by SurfaceWrites.
+ * Reroutes three calls inside SurfaceSystem.buildSurface. Every block read from the chunk within
+ * its build height goes through SurfaceWrites.get, and every such block write goes through
+ * SurfaceWrites.set, in place of the chunk's own methods. The SurfaceRules.Context built for the
+ * step gets a UniformCellBiomes lookup, which wraps the biome manager's noise biome source together
+ * with the biome getter buildSurface was given. For those positions the original methods are never
+ * called, so any behaviour the chunk's own getter and setter add is replaced by SurfaceWrites.
+ * Positions below or above the build height have no section for SurfaceWrites to work on, so reads
+ * and writes there still go to the chunk's own methods.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.surface;
 
@@ -33,16 +35,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Hands the surface step's block reads and writes to {@link SurfaceWrites}, and its biome lookups
- * to {@link UniformCellBiomes} over the biome manager's own source.
+ * Hands the surface step's block reads and writes inside the chunk's build height to
+ * {@link SurfaceWrites}, and its biome lookups to {@link UniformCellBiomes} over the biome
+ * manager's own source.
  */
 @Mixin(SurfaceSystem.class)
 public class MixinSurfaceSystem {
 	@WrapOperation(method = "buildSurface", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/world/level/chunk/ChunkAccess;m_8055_(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
 	private BlockState fcg$readSection(ChunkAccess chunk, BlockPos pos, Operation<BlockState> original) {
-		// The original operation is never called, so the chunk's own getter is bypassed for every
-		// read in buildSurface.
+		// Positions outside the chunk's build height have no section for SurfaceWrites to read, so
+		// they go to the chunk's own getter. Every other read in buildSurface bypasses that getter.
+		if (fcg$outsideSections(chunk, pos)) {
+			return original.call(chunk, pos);
+		}
 		return SurfaceWrites.get(chunk, pos);
 	}
 
@@ -51,7 +57,11 @@
 	private BlockState fcg$writeSection(ChunkAccess chunk, BlockPos pos, BlockState state, boolean moved,
 			Operation<BlockState> original) {
 		// Reads and writes both go through SurfaceWrites, so redirecting only one of them would
-		// let half the traffic bypass it.
+		// let half the traffic bypass it. Both also use the same bound, so a position the read
+		// hands to the chunk is written through the chunk as well.
+		if (fcg$outsideSections(chunk, pos)) {
+			return original.call(chunk, pos, state, moved);
+		}
 		return SurfaceWrites.set(chunk, pos, state, moved);
 	}
 
@@ -67,4 +77,11 @@
 		// Every argument but the biome lookup passes through unchanged.
 		return original.call(surfaceSystem, randomState, chunk, noiseChunk, biomes, biomeRegistry, generationContext);
 	}
+
+	// True when pos lies below the chunk's lowest section or at or above the top of its highest
+	// one, where SurfaceWrites has no section to read or write.
+	private static boolean fcg$outsideSections(ChunkAccess chunk, BlockPos pos) {
+		int y = pos.getY();
+		return y < chunk.getMinBuildHeight() || y >= chunk.getMaxBuildHeight();
+	}
 }
